The collection feature is only half there in the data layer. `collectData` has an empty body. The detail screens that call it to collect or uncollect a day therefore store nothing, and nothing ever writes `collect_time`, which the collection list is sorted by. Clearing the collection also deletes the collected days outright, so they drop out of the main list too.

Collecting and uncollecting one day should persist, with a time that sorts correctly. Saving a batch should keep that time consistent with each item's collected flag. Clearing the collection should only uncollect, leaving the days in place. `collectData` should report whether the id matched a stored row.

Today `collectData(String id, int collected)` is an empty method. The app calls it in three ways: with 1 when marking days collected, with 0 from the collection content screen, and with whatever `collected` value the current day carries. Every one of those calls is a no-op. Whatever the collection state ends up being in the table comes only from `saveMainData`, which writes `mainData.collected` as the caller set it. A day collected on its own without a save is never recorded.

`getCollectionData` asks for rows with `collected = 1` ordered by `collect_time DESC`. Yet no method in this class ever produces a `collect_time`. `saveMainData` only reads the value already stored for the id and copies it into the replacement row. The column is probably always NULL for rows this class writes, so the collection list has no meaningful order. SQLite treats NULLs as the smallest value, so under DESC they simply sit at the end, in whatever order the engine returns them.

The core of the work is therefore a real `collectData`. It looks up the row by id under `DatabaseHelper.dbLock`, then updates `collected` and `collect_time` with `db.update`. When the id has no row, nothing should be stored: there is no title or date to build a row from. I want the method to return false in that case and true when a row was updated.

Changing the return type from void to boolean is compatible for the existing callers. They call it as a statement (`mainDataDal.collectData(...)`, `dal.collectData(...)`) and keep compiling unchanged. Any value other than exactly 1 is stored as 0, which matches how the collection queries in this class read the flag (`collected = 1`).

Re-collecting needs care. One caller collects in a loop over `App.mData` with 1. If each call re-stamped the time, days that were already collected would jump to the top of the collection whenever that loop ran. So collecting keeps a stored `collect_time` when the row is already collected. It stamps a fresh time only when the row was uncollected or had no time. Uncollecting sets `collect_time` to NULL, so a stale time cannot survive into a later collection.

The format of the stamp matters because the column is text and DESC compares strings. I fix it as `yyyy-MM-dd HH:mm:ss.SSS` in a constant, formatted with `Locale.US`. Every field is zero-padded, so string order equals time order. An unpadded day shows why: "2024-3-9 9:05" sorts after "2024-3-10 10:05" because "9" > "1", which is wrong. With the fixed format those become "2024-03-09 09:05…" and "2024-03-10 10:05…", and DESC puts the tenth first.

`SimpleDateFormat` is not thread-safe, and `saveMainData` is probably run from a worker thread while the UI side calls `collectData`. So a small static helper builds a new formatter per call instead of sharing one. `collect_time` is a column this class has never produced a value for, so choosing its format now does not disturb data that anything relies on. Rows that already carry a value of another shape would probably be rare or nonexistent.

`saveMainData` also has to follow the same rule, or it undoes the new consistency. Right now it carries over the stored `collect_time` regardless of the incoming flag. Two things go wrong with that. An item saved with `collected` 0 keeps an old time, which is harmless but stale. An item saved with `collected` 1 and no stored time, as when the main screen saves `App.mData` after setting flags, ends up collected with a NULL time, so it sorts below everything.

The new rule is this. For an incoming item with `collected == 1`, keep the stored time if there is one, otherwise use a stamp computed once for the batch. For anything else, put no `collect_time` into the values. `db.replace` then inserts the row with the column's default, as the existing comment on the replace call already says. The lookup still runs inside the transaction, so the existing note about duplicate ids in one batch stays true. The second copy now sees the time the first copy stored, whether carried over or freshly stamped.

Because a whole batch can share one stamp, `getCollectionData` gains a tiebreak: `collect_time DESC, content_date DESC`. Days collected in the same save then list newest day first instead of in engine order. Rows that differ in `collect_time` keep exactly the order they would have had. The comment there and the doc comment on `getMainDataListByWhere`, which quotes the orderBy and says `collect_time` is kept only by the carry-over, both become false and need rewording. The file header gains a sentence about `collectData` and clearing.

`deleteALLCollectionData` currently runs `db.delete("main_data", "collected = 1", null)`. Its own comment admits this removes those days from `getMainDataList` until they are saved again. For a "clear my collection" action that loses content the user never asked to lose. It becomes an update over the same selection that sets `collected` to 0 and `collect_time` to NULL. Callers of the method see the difference: afterwards `getCollectionData` is still empty, but `getMainDataList` still returns those days. With a table holding days A and B where only A is collected, the old code leaves the main list with just B; the new code leaves A and B, both uncollected.

I considered two other routes. One was to implement `collectData` through the private `execSQL` with an UPDATE string. That passes the flag as a string argument and leaves the stored type to column affinity, which depends on the schema. `ContentValues` with `db.update` keeps the integer an integer and mirrors how `saveMainData` writes. The other was to have `saveMainData` preserve the stored collected flag instead of overwriting it. Callers rely on the overwrite, since the main action saves `App.mData` with flags it has already set, so I leave that behaviour and its comment alone.

Walking through the values: on a fresh row with `collected` 0, `collectData(id, 1)` today changes nothing and returns nothing. After the change it writes `collected` 1 plus the current stamp, returns true, and the row appears at the top of `getCollectionData`. A second `collectData(id, 1)` keeps that stamp. `collectData(id, 0)` sets `collected` 0 and clears the time. `collectData("missing", 1)` returns false and inserts nothing. A null id also returns false rather than binding a null argument.

A test should pin down several things. Collect then uncollect should clear both columns. Re-collecting should keep the first time, and an unknown id should give false. Clearing the collection should keep the rows in `getMainDataList`. A batch save of a collected item with no stored time should get a non-null time, while an uncollected item gets none. Two rows collected at different moments should come back latest first.

@@ -3,7 +3,9 @@
  * EditDataDal, each method takes the shared dbLock and stores the helper's writable database in
  * the db field. saveMainData upserts a batch by id in one transaction and serializes the tips list
  * to JSON. getMainDataListByWhere is the common reader: the date, list and collection queries
- * delegate to it, and it parses that JSON back.
+ * delegate to it, and it parses that JSON back. collectData sets or clears the collected flag of a
+ * single row together with its collect_time, and deleteALLCollectionData uncollects every row
+ * without deleting any of them.
  */
 package com.solroro.thepalacemuseumdaily.common.db;
 
@@ -20,14 +22,31 @@
 import com.solroro.thepalacemuseumdaily.model.bean.Tips;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainDataDal {
+	/**
+	 * Format of collect_time. Every field is zero-padded to a fixed width, so comparing the
+	 * stored text orders rows by time, which getCollectionData relies on.
+	 */
+	private static final String COLLECT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	
 	public MainDataDal() {
 		dbHelper = DatabaseHelper.getInstance();
+	}
+	
+	/**
+	 * Formats a moment as collect_time text. A new SimpleDateFormat is made on each call because
+	 * the class is not thread-safe and this DAL is used from more than one thread.
+	 */
+	private static String formatCollectTime(long millis) {
+		return new SimpleDateFormat(COLLECT_TIME_FORMAT, Locale.US).format(new Date(millis));
 	}
 	
 	/**
@@ -120,20 +139,27 @@
 		return collected;
 	}
 	
+	/**
+	 * Clears the collection: every collected row is marked uncollected and loses its
+	 * collect_time, but the row itself stays, so the day remains in getMainDataList.
+	 */
 	public void deleteALLCollectionData(){
-		synchronized (DatabaseHelper.dbLock) {
-			db = dbHelper.getWritableDatabase();
-			// Deletes the whole rows whose collected flag is 1, not just the flag, so those items
-			// also vanish from getMainDataList until they are saved again.
-			db.delete("main_data", "collected = 1", null);
+		ContentValues values = new ContentValues();
+		values.put("collected", 0);
+		values.putNull("collect_time");
+		synchronized (DatabaseHelper.dbLock) {
+			db = dbHelper.getWritableDatabase();
+			db.update("main_data", values, "collected = 1", null);
 		}
 	}
 	
 	public ArrayList<MainData> getCollectionData() {
-		// collect_time is stored as text, so DESC orders rows by string comparison of the stored
-		// values.
+		// collect_time is written in COLLECT_TIME_FORMAT, whose fixed width makes the text order
+		// the time order, so DESC lists the latest collection first. Rows collected in the same
+		// save share one collect_time and fall back to content_date, newest day first. Rows
+		// without a collect_time sort last.
 		ArrayList<MainData> mainDatas = getMainDataListByWhere(null, "collected = 1",
-				null, null, "collect_time DESC");
+				null, null, "collect_time DESC, content_date DESC");
 		
 	    return mainDatas;
 	}
@@ -145,8 +171,8 @@
 	/**
 	 * Each argument goes straight to SQLiteDatabase.query, and null means no such clause. Example:
 	 * getCollectionData passes selection "collected = 1" with no args and orderBy "collect_time
-	 * DESC". collect_time is not read into MainData, so it is kept across saves only by the
-	 * carry-over in saveMainData.
+	 * DESC, content_date DESC". collect_time is not read into MainData; it is written only by
+	 * collectData and by saveMainData, which keeps it in step with the collected flag.
 	 */
 	public ArrayList<MainData> getMainDataListByWhere(String limit, String selection, String[] selectionArgs, String groupBy, String orderBy) {
 		ArrayList<MainData> mainDatas = new ArrayList<MainData>();
@@ -232,6 +258,9 @@
 			// Example: with three items where the second fails, none of the three is stored.
 			db.beginTransaction();
 			try {				
+				// One stamp for the whole batch: items that arrive collected without a stored
+				// collect_time all get this moment.
+				String collectTime = formatCollectTime(System.currentTimeMillis());
 				int size = mainDatas.size();
 				for(int i = 0; i < size; i++){
 					MainData mainData = mainDatas.get(i);
@@ -267,18 +296,24 @@
 					values.put("content_effect_h", mainData.content_effect_h);
 					values.put("content_date", mainData.content_date);
 					values.put("content_share_image", mainData.content_share_image);
-					// collect_time is not part of MainData, so the value already stored for this
-					// id is carried over into the replaced row.
-					Cursor timeCursor = db.query("main_data", new String[] { "collect_time" },
-							"id=?", new String[] { mainData.id }, null, null, null);
-					// The lookup runs inside the open transaction, so it also sees rows replaced
-					// earlier in this batch; if the list holds the same id twice, the second copy
-					// gets the collect_time the first one carried over.
-					if (timeCursor != null) {
-						if (timeCursor.moveToFirst() && !timeCursor.isNull(0)) {
-							values.put("collect_time", timeCursor.getString(0));
+					// collect_time is not part of MainData, so it follows the collected flag of
+					// the incoming item: a collected item keeps the value already stored for its
+					// id, or gets this batch's stamp when none is stored; any other item gets no
+					// collect_time.
+					if (mainData.collected == 1) {
+						String storedTime = null;
+						Cursor timeCursor = db.query("main_data", new String[] { "collect_time" },
+								"id=?", new String[] { mainData.id }, null, null, null);
+						// The lookup runs inside the open transaction, so it also sees rows
+						// replaced earlier in this batch; if the list holds the same id twice, the
+						// second copy gets the collect_time the first one stored.
+						if (timeCursor != null) {
+							if (timeCursor.moveToFirst() && !timeCursor.isNull(0)) {
+								storedTime = timeCursor.getString(0);
+							}
+							timeCursor.close();
 						}
-						timeCursor.close();
+						values.put("collect_time", storedTime != null ? storedTime : collectTime);
 					}
 					// collected comes from the incoming MainData as is, so a save overwrites the
 					// stored flag with whatever the caller set.
@@ -302,7 +337,52 @@
 		}
 	}
 	
-	public void collectData(String id, int collected) {
-		
+	/**
+	 * Marks the row with this id as collected (collected == 1) or uncollected (any other value,
+	 * stored as 0). Collecting stamps collect_time with the current moment unless the row is
+	 * already collected with a stored time, so collecting again keeps its place in
+	 * getCollectionData; uncollecting clears collect_time. Returns false when id is null or no
+	 * row has this id, in which case nothing is stored.
+	 */
+	public boolean collectData(String id, int collected) {
+		if (id == null) {
+			return false;
+		}
+		boolean collect = collected == 1;
+		String[] args = { id };
+		synchronized (DatabaseHelper.dbLock) {
+			db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.query("main_data", new String[] { "collected", "collect_time" },
+					"id=?", args, null, null, null);
+			if (cursor == null) {
+				return false;
+			}
+			boolean found = false;
+			int storedCollected = 0;
+			String storedTime = null;
+			try {
+				if (cursor.moveToFirst()) {
+					found = true;
+					storedCollected = cursor.getInt(0);
+					if (!cursor.isNull(1)) {
+						storedTime = cursor.getString(1);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			if (!found) {
+				return false;
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put("collected", collect ? 1 : 0);
+			if (!collect) {
+				values.putNull("collect_time");
+			} else if (storedCollected != 1 || storedTime == null) {
+				values.put("collect_time", formatCollectTime(System.currentTimeMillis()));
+			}
+			return db.update("main_data", values, "id=?", args) > 0;
+		}
 	}
 }
